The problem list adapter decides which rows are section headers purely from their positions: position 0, or position 2 when a principal problem exists. Binding decides separately, by checking whether the stored row is a plain String, and the secondary header style is also tied to position 2. Three places must silently agree with the order the list is built in, so any change to that order risks a header binding to a cell. Each row should say for itself whether it is a header and how it is styled. Visible output must stay exactly as it is today.

Today the adapter keeps a single `items` list of type `List<Object>`. `setProblems` fills it with header titles as Strings and problems as `ProblemItem`. The order is either header, principal, header, others, or a single only-others header followed by the others. Three separate pieces of code then rely on that order without checking it. `getItemViewType` returns `SECTION_HEADER` for position 0, or for position 2 when `principalProblem` is non-null, and `PROBLEM_CARD_CELL` for everything else. `onBindViewHolder` decides what to bind with `instanceof String` versus `instanceof ProblemItem`. It then calls `configureAsSecondaryHeader` when the position is 2 and a principal problem exists.

The comment above `getItemViewType` says it outright: the checks must match the item order built in `setProblems`, or a header string binds to a cell holder. Nothing enforces that. The two conditions happen to agree today because the second header is only added when there are other problems. Then position 2 either holds that header or does not exist. But that agreement is a coincidence of the current layout. Reordering sections, or adding another header, means updating three places in step. The adapter also reads `principalProblem` as a second source of truth next to `items`, when the list itself already holds everything needed.

The other weak spot is the String marker. Any String in `items` is treated as a header. The header's kind, principal, other or only-others, is gone once `getHeaderTitle` turns it into text. That kind is exactly what the secondary styling depends on. So the code falls back to asking "is this position 2 with a principal problem", which is a roundabout way of asking "is this the other-problems header".

My plan is to make each header row carry its own identity. I'll add a small private static class, `SectionHeader`, that holds the `HeaderType` it was built for and the resolved title. It gets an `isSecondary()` query that is true exactly for `HeaderType.OTHER_PROBLEMS`. `setProblems` then adds `SectionHeader` instances instead of raw Strings, through a small `addHeader(context, type)` helper so the type and title are never out of step. `getItemViewType` looks at the object stored at the position and returns `SECTION_HEADER` when it is a `SectionHeader`, otherwise `PROBLEM_CARD_CELL`. `onBindViewHolder` takes the title from the header and applies the secondary style when `isSecondary()` says so, still only when the holder is a `SectionHeaderViewHolder`.

Why is `isSecondary()` correct? `OTHER_PROBLEMS` is only ever added inside the branch where `principalProblem` is non-null and other problems exist, and it sits right after the principal problem. So it is exactly the item the old check at position 2 styled. The only-others header uses `ONLY_OTHER_PROBLEMS` and stays primary, as it does today at position 0 with no principal problem.

I considered two cheaper options. One keeps the Strings and has `getItemViewType` check `items.get(position) instanceof String`. That removes the positional coupling for view types, but the secondary-header decision would still need a positional or `principalProblem` check, because a String cannot tell which header it is. The other adds a parallel list or set of header positions. That only moves the bookkeeping into a second structure that can drift from the first. A typed row object keeps kind, title and styling in one place and drops the `principalProblem` reads from binding and view typing entirely.

The `HeaderType` enum already exists and `getHeaderTitle` already takes one. Reusing it in the row object costs nothing, and I keep `getHeaderTitle` unchanged. The upper-casing, the right-to-left exception and the proxy nickname title all stay exactly as they are. `ViewType` and its int values stay the same, so RecyclerView sees the same view types as before.

Here is a worked example with three problems: A marked principal, plus B and C. `splitProblems` sets `principalProblem` to A and sorts the others to B, C. Today `items` is principal title, A, other title, B, C. The view types are 1, 2, 1, 2, 2, and position 2 gets `configureAsSecondaryHeader`. After the change `items` holds a principal `SectionHeader`, A, an `OTHER_PROBLEMS` `SectionHeader`, B, C. The view types are again 1, 2, 1, 2, 2, taken from the stored objects. The row at position 2 is styled secondary because its header reports `isSecondary()`, not because of its index. With only B as input, both versions give two rows, an only-others header and B, with types 1 and 2 and no secondary styling. This matches the existing test that expects two items and different view types at 0 and 1.

One edge case is `getItemViewType` called with a position outside the list. RecyclerView never does that, but a bare `items.get` would throw. I'll look the item up only when `0 <= position < items.size()` and treat a missing item as a problem cell. The only observable difference is for out-of-range positions. For example, position 0 on an empty list used to report a header and will now report a cell. Valid positions give identical results. `onBindViewHolder` keeps its early return for an empty list and its direct `items.get(position)`.

The principal-problem-without-others case also deserves a check. Today `items` is the principal header and the principal problem. Position 2 does not exist, so the old condition never fired. After the change the same two rows are built, the header's type is `PRINCIPAL_PROBLEM`, and `isSecondary()` is false. The behaviour is the same. When `setProblems` is called with null, `splitProblems` keeps the old fields and the rows are rebuilt from them. That still works, because the rows are rebuilt the same way from whatever the fields hold.

Some things I am deliberately leaving alone. Education binding stays conditional on `hasEducationSource`, with its recycling caveat. `configureAsSecondaryHeader` has no counterpart to undo it. So a recycled header holder that was once secondary could keep that look. That was true before and is a separate concern from where the styling decision comes from. The sort, the handling of multiple principal problems, and the empty-result guards in `setProblems` are also untouched.

Several comments need rewriting because they would otherwise become false. The block in `setProblems` says headers are stored as String. The remark about position 2 never existing should now speak of rows instead of positions. The comment above `getItemViewType` describes positional rules, and the "position 2 holds the other-problems header" note sits in `onBindViewHolder`. The field gets a short comment describing what `items` holds.

Callers see no difference. The constructor and `setProblems` keep their signatures. `getItemCount` still returns `items.size()` with the same row count. The fragment's empty-state check and the existing test's counts of 4 and 2 keep holding, and so do the view-type comparison and the header text shown on screen.

A test should pin down the view type of every position for a principal-plus-others list, for example A principal with B and C giving 1, 2, 1, 2, 2. It should also check a principal-only list giving 1, 2 and an others-only list giving 1, 2, 2. A Robolectric test that binds position 2 in the first case and position 0 in the others would confirm the secondary style lands only on the other-problems header.

@@ -32,6 +32,8 @@
 
     private List<ProblemItem> otherProblems;
     private ProblemItem principalProblem;
+    // Rows in display order: SectionHeader entries for headers and ProblemItem entries for
+    // problems. View types and binding are derived from these entries alone.
     private List<Object> items = new ArrayList<>();
     private final IPETheme theme;
     private Fragment fragment;
@@ -165,6 +167,16 @@
     }
 
     /**
+     * Appends a section header row of the given type to the items.
+     *
+     * @param context The context for accessing resources.
+     * @param type    The type of header.
+     */
+    private void addHeader(@NonNull Context context, @NonNull HeaderType type) {
+        items.add(new SectionHeader(type, getHeaderTitle(context, type)));
+    }
+
+    /**
      * Set the problems list in the adapter.
      *
      * @param context  The context for accessing resources.
@@ -179,21 +191,21 @@
         // Split the list of problems into a principal problem and the other problems.
         splitProblems(problems);
 
-        // Item order defines the positions assumed by getItemViewType: [principal header,
-        // principal, other header, others...] or [only-others header, others...]. Headers are
-        // stored as String and problems as ProblemItem, and onBindViewHolder tells them apart by
-        // type.
+        // Item order is [principal header, principal, other header, others...] or
+        // [only-others header, others...]. Headers are stored as SectionHeader and problems as
+        // ProblemItem; getItemViewType and onBindViewHolder read the row kind and the header
+        // styling from the stored item, so no position is assumed anywhere else.
         items = new ArrayList<>();
         if (null != principalProblem) {
-            items.add(getHeaderTitle(context, HeaderType.PRINCIPAL_PROBLEM));
+            addHeader(context, HeaderType.PRINCIPAL_PROBLEM);
             items.add(principalProblem);
             // The second header is added only when there are other problems, so with a principal
-            // problem and no others the list is just two items and position 2 never exists.
+            // problem and no others the list is just the header and the principal problem.
             if (null != otherProblems && !otherProblems.isEmpty()) {
-                items.add(getHeaderTitle(context, HeaderType.OTHER_PROBLEMS));
+                addHeader(context, HeaderType.OTHER_PROBLEMS);
             }
         } else if (null != otherProblems && !otherProblems.isEmpty()) {
-            items.add(getHeaderTitle(context, HeaderType.ONLY_OTHER_PROBLEMS));
+            addHeader(context, HeaderType.ONLY_OTHER_PROBLEMS);
         }
 
         if (null != otherProblems) {
@@ -210,10 +222,12 @@
         }
 
         String title = "";
+        SectionHeader header = null;
         Object item = items.get(position);
 
-        if (item instanceof String) {
-            title = (String) item;
+        if (item instanceof SectionHeader) {
+            header = (SectionHeader) item;
+            title = header.getTitle();
         } else if (item instanceof ProblemItem) {
             ProblemItem problem = (ProblemItem) item;
             title = problem.getName();
@@ -230,8 +244,9 @@
 
         holder.setTitle(title);
 
-        // Position 2 holds the other-problems header when a principal problem is shown.
-        if (position == 2 && principalProblem != null && holder instanceof SectionHeaderViewHolder) {
+        // Only the other-problems header, which follows a principal problem, is styled as a
+        // secondary header; the header itself knows which type it is.
+        if (header != null && header.isSecondary() && holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).configureAsSecondaryHeader();
         }
     }
@@ -243,17 +258,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType;
-
-        // Headers always sit at position 0 and, when a principal problem exists, at position 2
-        // (header, principal, header, others...). With no principal problem only position 0 is a
-        // header. This must match the item order built in setProblems, or a header string would
-        // bind to a cell holder.
-        if (position == 0 || (position == 2 && principalProblem != null)) {
-            viewType = ViewType.SECTION_HEADER;
-        } else {
-            viewType = ViewType.PROBLEM_CARD_CELL;
-        }
+        // The row kind comes from the item stored at the position, so it always agrees with the
+        // order built in setProblems and with the binding in onBindViewHolder. A position outside
+        // the items is treated as a problem cell.
+        Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+        ViewType viewType = item instanceof SectionHeader
+                ? ViewType.SECTION_HEADER
+                : ViewType.PROBLEM_CARD_CELL;
 
         return viewType.value;
     }
@@ -290,4 +301,32 @@
         OTHER_PROBLEMS,
         ONLY_OTHER_PROBLEMS
     }
+
+    /**
+     * A section header row: the header type it was built for and its display title.
+     */
+    private static final class SectionHeader {
+        private final HeaderType type;
+        private final String title;
+
+        SectionHeader(@NonNull HeaderType type, @NonNull String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * @return The title text of the header.
+         */
+        @NonNull
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return Whether this is the other-problems header shown below a principal problem.
+         */
+        boolean isSecondary() {
+            return type == HeaderType.OTHER_PROBLEMS;
+        }
+    }
 }
